The collector that groups vCard values by key keeps every value it is given, so a key that receives the same value twice hands that value out twice. vCards repeat themselves easily, for example when one parameter value is written more than once, and each consumer then has to filter the repeats itself. Let whoever creates a collector choose that equal values are held only once per key, in the order they first arrived, however they were added. Collectors created the way they are today must keep behaving exactly as they do now, repeats included.

The collector keeps one list per key, and nothing on the way into that list checks whether the value is already there. In add, the last step is a plain addItem on the list. In addAll, the whole array goes in through addRange. The header comment states the consequence openly: values are never deduplicated. For a reader of vCards that is a gap, because repeated parameter values are ordinary input, and the only remedy at present is for every consumer to filter what forEach passes to its Action.

A concrete case: a collector of strings receives HOME, then WORK, then HOME again under the key TYPE, each through add. Today the list ends as HOME, WORK, HOME. With the option on I want HOME, WORK, the first occurrence holding its position. With the option off the list must still end as HOME, WORK, HOME.

I make this a choice at construction rather than a separate adding method. The guarantee a consumer wants is about the whole list for a key, and a list fed by two methods, only one of which checks, guarantees nothing. A third constructor argument fixes the rule for the life of the collector. The existing two-argument constructor stays and passes false, so VCardCard, which creates its collector from String.class and VCardRecord.class, compiles and gets what it gets now.

The cheapest alternative is to leave storage alone and collapse repeats only when values are handed out. I decide against it because of addIfLarger. That method compares the new value with the item at index 0 and, if the new one ranks higher, removes index 0 and appends the new value. If the list secretly holds two copies of the old value, replacing one leaves the other behind, and the consumer still sees a value that was supposed to have been beaten. Filtering on the way in keeps the list honest at every moment.

To know whether a value is present I need either a scan of the list or a companion set. A scan means copying or walking the list on every add, which is quadratic for a long addAll. A HashSet per key answers directly, and its add method already reports whether the value was new, which is exactly the condition for appending to the list. The list remains the source of order; the set only answers membership.

The sets live in a second Dictionary with the same key type. I could use a HashMap, but then two different structures would decide whether two keys are equal, and I would have to check that they agree. Using the same class for both removes that question. The lookup follows the pattern already used for the lists, with a one-element array filled by tryGetValue. A set is created only when the option is on, so an ordinary collector carries one boolean and one empty Dictionary more and nothing else.

I route the single-value paths through one private helper that takes the key, the list and the value. It appends when the option is off, or when the set accepts the value. That puts the rule in one place and leaves add reading almost as before. For a default collector the boolean test short-circuits, no set is touched, and the value goes to addItem just as it does today.

addIfLarger needs more care, since it is the one method that takes a single value out. When the first item is removed, its entry in the set has to go too; otherwise a later add of that same value would be refused although the list no longer holds it. So I read the current first item into a local, compare, and on replacement remove it from both the list and the set before appending the new value. The comparison itself, its argument order and the strict less-than-zero test stay, so a tie still leaves the stored value in place.

There is a mixed case worth following through. Suppose a string collector already holds 1 and 3 for a key, both put there by add, and addIfLarger is called with 3 and a comparator using natural order. The comparator sees 1 against 3 and returns a negative number. Today 1 is removed and 3 appended, so the list becomes 3, 3. With the option on, 1 is removed from list and set, the set then refuses the second 3, and the list is just 3. The list shrinks by one, which is right: the beaten value is gone and the winner is present once.

addAll is split by the option. The default path keeps the single addRange over the enumerable, because VCardReaderVisitor hands String arrays to this method and I have no reason to alter how those are appended. The distinct path loops over the array and uses the helper for each element, so repeats inside one array and repeats of values stored earlier are caught alike. Given HOME, HOME, WORK on a key that already holds WORK, the list today becomes WORK, HOME, HOME, WORK; with the option on it becomes WORK, HOME. An empty array still registers the key, since that happens before either branch.

clear must empty both dictionaries. If it emptied only the lists, a reused collector would refuse values it had seen before the clear, and the key would come back with an empty list. That would be the nastiest mistake available here, because it only shows on the second use of the same instance.

Equality means equals and hashCode of the value type. For strings that is case-sensitive, so HOME and home remain two values; a caller who wants them merged has to normalise first. I do not offer the Comparator as an equality test, because it is an inner class created from a collector instance and so cannot be supplied to the constructor, and because a ranking of zero means a tie, not the same value. For VCardRecord the result depends on whether that class defines equality, which still has to be checked before anyone turns the option on there. Values must also keep a stable hash while stored. A null value is accepted by HashSet and is simply held once.

The comments need to follow. The header sentence about never deduplicating becomes false and has to describe the option. The remark above addIfLarger should mention that a winner already in the list is not stored a second time. The constructor documentation should say which equality applies and that first-seen order is kept, since that is what a caller will want to know when choosing.

Tests should pin both modes. With the two-argument constructor, repeats through add and addAll must survive in order. With the option on, they should cover repeats through add, repeats within and across addAll calls, the same value under two different keys being kept in each, the 1 and 3 replacement case, re-adding a value that addIfLarger has displaced, and adding a value again after clear. The last two are what prove that the sets and the lists stay in step.

@@ -3,7 +3,8 @@
  * Values can be appended one at a time or in bulk, or kept as a single best value chosen by a
  * Comparator. forEach passes each key to an Action together with its values, converted to an array
  * of the configured value type. Action and Comparator are delegates that can also run through the
- * async begin/end helpers. Values are never deduplicated, and clear empties every key.
+ * async begin/end helpers. Repeated values are all kept unless the collector is created with the
+ * distinct values option, which holds equal values once per key. clear empties every key.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -20,6 +21,7 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.PropertyArrayList;
 
 import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class VCardReaderCollector<K, V> {
@@ -30,10 +32,26 @@
      * unless it was registered by addAll with an empty array.
      */
     private final Dictionary<K, PropertyArrayList<V>> valuesByKey = new Dictionary<>();
+    private final boolean distinctValues;
+    /**
+     * The same values as in valuesByKey, held as sets to answer whether a value is already stored.
+     * Only filled when distinctValues is set; the lists alone define the order of the values.
+     */
+    private final Dictionary<K, HashSet<V>> storedValuesByKey = new Dictionary<>();
 
     public VCardReaderCollector(Class<K> keyType, Class<V> valueType) {
+        this(keyType, valueType, false);
+    }
+
+    /**
+     * When distinctValues is true, a value that equals one already stored for the same key is
+     * ignored, so each key keeps its values in the order they were first added. Equality is that
+     * of equals and hashCode, which makes strings case-sensitive.
+     */
+    public VCardReaderCollector(Class<K> keyType, Class<V> valueType, boolean distinctValues) {
         this.keyType = keyType;
         this.valueType = valueType;
+        this.distinctValues = distinctValues;
     }
 
     public final void add(K key, V value) {
@@ -46,20 +64,30 @@
             this.valuesByKey.addItem(key, list[0]);
         }
 
-        list[0].addItem(value);
+        this.append(key, list[0], value);
     }
 
     // Keeps a single value per key, replacing it when the comparator ranks the new value higher.
+    // If add or addAll stored further values, only the first one is compared and replaced; with
+    // distinct values, a new value that is already among the others is not stored again.
     public final void addIfLarger(K key, V value, Comparator comparator) {
         PropertyArrayList[] list = new PropertyArrayList[]{null};
         boolean listIsNull = !this.valuesByKey.tryGetValue(key, list);
         if (listIsNull) {
             list[0] = new PropertyArrayList();
             this.valuesByKey.addItem(key, list[0]);
-            list[0].addItem(value);
-        } else if (comparator.invoke((V) list[0].get_Item(0), value) < 0) {
-            list[0].removeAt(0);
-            list[0].addItem(value);
+            this.append(key, list[0], value);
+        } else {
+            V current = (V) list[0].get_Item(0);
+            if (comparator.invoke(current, value) < 0) {
+                list[0].removeAt(0);
+                if (this.distinctValues) {
+                    // The replaced value must be accepted again if it is added later.
+                    this.getStoredValues(key).remove(current);
+                }
+
+                this.append(key, list[0], value);
+            }
         }
     }
 
@@ -71,13 +99,21 @@
             this.valuesByKey.addItem(key, list[0]);
         }
 
-        // Appends the whole array after any values already stored for the key; an empty array
-        // still registers the key.
-        list[0].addRange(ArrayHelper.toEnumerable(values));
+        // Appends the array after any values already stored for the key; an empty array still
+        // registers the key.
+        if (this.distinctValues) {
+            // One by one, so that repeats within the array are skipped as well.
+            for (V value : values) {
+                this.append(key, list[0], value);
+            }
+        } else {
+            list[0].addRange(ArrayHelper.toEnumerable(values));
+        }
     }
 
     public final void clear() {
         this.valuesByKey.clear();
+        this.storedValuesByKey.clear();
     }
 
     public final void forEach(Action<K, V[]> action) {
@@ -95,6 +131,25 @@
                 ((Disposable) keyValuePairs).dispose();
             }
         }
+    }
+
+    // Adds the value to the key's list, unless distinct values are wanted and it is already there.
+    private void append(K key, PropertyArrayList list, V value) {
+        if (!this.distinctValues || this.getStoredValues(key).add(value)) {
+            list.addItem(value);
+        }
+    }
+
+    // Returns the set that mirrors the key's list, creating it on first use.
+    private HashSet<V> getStoredValues(K key) {
+        HashSet[] storedValues = new HashSet[]{null};
+        boolean storedValuesIsNull = !this.storedValuesByKey.tryGetValue(key, storedValues);
+        if (storedValuesIsNull) {
+            storedValues[0] = new HashSet();
+            this.storedValuesByKey.addItem(key, storedValues[0]);
+        }
+
+        return storedValues[0];
     }
 
     /**
